A number picker element can hold a default outside its own start and end values, for example start 1, end 10 and default 50. The element gives a screen no help with this: each one has to work out for itself which number to open on, how many numbers there are, and which row belongs to which number. The element should answer these questions itself, always open on a number the user can pick, and also cope with a start above its end. The configured default, equality and printed form must stay as they are.

The element stores startValue, endValue and defaultValue exactly as configured. The comment inside equals says openly that nothing ties the default to the span, and its own example, start 1, end 10 and default 50, counts as a valid element. That is acceptable for a configuration record, but a picker has to open on some row, and no row holds 50. Today a caller that reads defaultValue gets 50 and has to notice the problem itself.

The same three integers also determine how many rows there are and which number sits on which row. If each screen derives this separately, one can clamp the default while another computes row 49 in a list of ten. At least two places in the program cast to NumberPickerElement, one in a connection action wrapper and one in a compose lambda, so I want a single answer that lives with the data. Whether either of them does this arithmetic today still has to be checked.

One option is to reject a bad default in an init block, or to clamp it when the element is built. Rejecting would turn a configuration that loads today into a failure. Clamping the stored property would change what defaultValue returns and what toString prints. I prefer to leave the stored values alone and add derived members: initialValue, valueCount, positionOf and valueAt. They have getters or bodies and no backing fields, so they add no state. The constructor stays the same, and so do the casts that callers make.

For start 1, end 10 and default 50, defaultValue still returns 50 under the new lines, while initialValue returns 10. valueCount is 10, positionOf(10) is 9 and valueAt(9) is 10 again. positionOf(50) returns null, because its offset of 49 lies outside the ten rows. I choose null over a clamped row here, since a caller asking about an arbitrary number should learn that it is not selectable. Clamping is reserved for the default.

A start above the end is also possible, because the class accepts any pair of integers. Calling coerceIn with startValue and endValue directly would throw for such an element, so initialValue orders the two bounds with minOf and maxOf first. For the rows I treat startValue as the first row and count down. With start 10, end 1 and default 4, initialValue is 4, positionOf(4) is 6 and valueAt(6) is 4. The alternative, an empty picker, would leave no number to open on.

Overflow is the other edge. The distance between two Int values may not fit in an Int, so the offset is computed as a Long. valueCount is then capped at Int.MAX_VALUE, because row indexes are Int. A span from Int.MIN_VALUE to Int.MAX_VALUE would otherwise give 4294967296 rows. Numbers beyond the cap have no row, so positionOf returns null for them, and in such a huge span that can include initialValue. No sensible picker is that wide, but a null is better than a wrapped, negative row. valueAt can use plain Int arithmetic, since its range check keeps the result between the two ends.

Two comments have to follow. The header says that any added property needs an entry in equals, hashCode and toString, which should now apply only to constructor properties. The comment in equals claims that nothing ties the default to the span, which initialValue makes untrue. It should instead say that the configured defaultValue is what gets compared, so elements with defaults 50 and 10 stay unequal even though both open on 10.

Tests should pin down a default below, inside and above the span, the descending case, and a span with equal ends, which has one row. They should also check that valueAt returns null at -1 and at valueCount, that valueAt and positionOf undo each other on every row of a small picker, and that the full Int span gives the capped count. A last check should confirm that defaultValue still returns 50 in the example above.

@@ -1,8 +1,10 @@
 /*
  * An immutable numeric picker configuration with integer start, end and default values and an
  * optional placeholder text, plus paddings, an optional condition, integer analytics and user
- * property data. equals, hashCode and toString are written out over all eleven properties in
- * declaration order, so any added property needs an entry in each of them.
+ * property data. equals, hashCode and toString are written out over all eleven constructor
+ * properties in declaration order, so any property added there needs an entry in each of them.
+ * initialValue, valueCount, positionOf and valueAt are derived from the start, end and default
+ * values on every call. They hold no state and belong in none of those three functions.
  */
 package app.model.element
 
@@ -24,14 +26,27 @@
     public final override val userPropertyName: String?,
     public final override val customUserProperties: ArrayList<CustomUserProperty>
 ) : Component, ConditionalSource, Paddable, AnalyticsElement, Identifiable {
+    // The number the picker opens on: defaultValue, or the nearest end of the span when
+    // defaultValue lies outside it. The bounds are ordered first, as startValue may be the larger.
+    public final val initialValue: Int
+        get() = this.defaultValue.coerceIn(
+            minOf(this.startValue, this.endValue),
+            maxOf(this.startValue, this.endValue)
+        )
+
+    // How many rows the picker has, both ends included. Rows are indexed by Int, so a span too
+    // wide for that is cut at Int.MAX_VALUE rows.
+    public final val valueCount: Int
+        get() = (offsetFromStart(this.endValue) + 1).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
     public open override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NumberPickerElement) return false
         if (this.id != other.id) return false
         if (this.startValue != other.startValue) return false
         if (this.endValue != other.endValue) return false
-        // Nothing here ties defaultValue to the startValue..endValue span. For example, start 1,
-        // end 10 and default 50 still make a valid, comparable element.
+        // The configured defaultValue is compared, not initialValue. With start 1 and end 10,
+        // defaults 50 and 10 both open on 10, yet the two elements are not equal.
         if (this.defaultValue != other.defaultValue) return false
         if (this.placeholder != other.placeholder) return false
         if (this.paddings != other.paddings) return false
@@ -64,4 +79,23 @@
     public open override fun toString(): String {
         return "NumberPicker(id=${this.id}, startValue=${this.startValue}, endValue=${this.endValue}, defaultValue=${this.defaultValue}, placeholder=${this.placeholder}, paddings=${this.paddings}, systemName=${this.systemName}, condition=${this.condition}, analytics=${this.analytics}, userPropertyName=${this.userPropertyName}, customUserProperties=${this.customUserProperties})"
     }
+
+    // The zero-based row of value, or null when the picker has no row for it.
+    public final fun positionOf(value: Int): Int? {
+        val offset = offsetFromStart(value)
+        return if (offset in 0L until this.valueCount.toLong()) offset.toInt() else null
+    }
+
+    // The number on the given zero-based row, or null when there is no such row.
+    public final fun valueAt(position: Int): Int? {
+        if (position !in 0 until this.valueCount) return null
+        return if (this.startValue <= this.endValue) this.startValue + position else this.startValue - position
+    }
+
+    // Rows run from startValue towards endValue, so they count down when startValue is the larger.
+    // The result is a Long because the distance between two Ints may not fit in an Int.
+    private fun offsetFromStart(value: Int): Long {
+        val difference = value.toLong() - this.startValue.toLong()
+        return if (this.startValue <= this.endValue) difference else -difference
+    }
 }
